The search tests only cover the first title typed on a freshly opened search screen: one that finds something and one that finds nothing. Nobody checks what happens when a viewer types a second title over the first, which is what people do after a miss or a wrong hit. A screen that kept the old results next to the "no results" message, or kept that message above new results, would go unnoticed. Please cover both directions, checking that the second title's answer is shown and nothing of the first remains.

The class comment sums up what is covered today: the icon opens the search screen, a title shows its matches, and a title nothing matches says so. Each of those outcomes concerns one title on a newly opened screen. A search screen is a place where people try again, though, and the step from one answer to the next is where a leftover row or a leftover message would appear.

The check that closes the no-match case shows the gap well. It asserts that the screen contains "Няма резултати, Опитайте с друго заглавие" and asks nothing about what else is there. Suppose the screen text held both that message and "Harbour Stories" left from an earlier search: the contains check is still true, so it passes. For a first search that is reasonable, as there is no earlier result to leave behind. For a second search it is exactly the fault worth catching, so the new case needs a negative check beside the positive one.

I want two cases, one for each direction. In the first, "harbour" is typed, its result appears, then "zzzq" replaces it; the message has to be there and "Harbour Stories" has to be gone. In the second the order is reversed: "zzzq" first, then "harbour", with the result present and "Няма резултати" gone. One direction does not stand in for the other, because clearing a list of results and hiding a message are probably separate pieces of work in the screen, and either could be forgotten alone.

A negative check is only worth something if the thing was there to begin with. If the first search never showed its result, finding it absent later would prove nothing. So each case asserts the first answer before typing the second title. In the reversed case I also assert that "Harbour Stories" is absent while the no-match message is up; otherwise the later wait for that text could be satisfied at once by something already on the screen, before the second search had had any effect.

Typing the second title needs some care. Once results arrive the focus may well have moved off the text field, and I should not rely on the typing command replacing what the field holds. If it appends, "harbour" after "zzzq" becomes "zzzqharbour", which is not the title I mean to search for. The opposite order would hide that mistake, since "harbourzzzq" is unlikely to match anything either. So I empty the field explicitly and give it the focus back before typing, in a small shared helper, and both directions go through the same steps.

The field itself is easy to get hold of: the search opener promises to leave the text field focused, so the activity's current focus at that moment is the field. I keep that view and reuse it. Casting it to EditText rests on the focused widget being one, which its name, SearchEditText, suggests and which is probably right; if it were not, the cast would fail loudly instead of letting a case pass wrongly. Reopening the search from the menu for the second title would be simpler, but it would probably start with a fresh screen and miss the point.

The opener keeps its signature and behaviour. ScreensReadableTest also calls it to reach the search screen, so I would rather take the focused view inside the new cases than change what it returns. The existing checks stay as they are too; the new cases stand beside them.

Each wait uses the 60000 limit, and each wait for an answer is followed by an assertion carrying the screen text, so a failure there prints what was actually on the screen. The class comment should also say that a title typed over an earlier one gets its own answer alone, since that becomes part of what the class pins down. The imports grow by assertFalse and EditText, and nothing else is needed.

@@ -1,11 +1,13 @@
 package tv.caldelio.threeready.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import org.junit.Test;
 
@@ -13,7 +15,8 @@
 
 /**
  * Search from the home screen's menu: the search icon opens the search screen, typing a title
- * shows the matching results from the back end, and a title nothing matches says so.
+ * shows the matching results from the back end, and a title nothing matches says so. A title typed
+ * over an earlier one gets its own answer, with nothing left of the earlier one's.
  */
 public class SearchTest extends StartTest {
 
@@ -37,6 +40,47 @@
         StartHost.await(() -> StartHost.screen(activity).contains("Опитайте с друго заглавие"), 60000);
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("Няма резултати, Опитайте с друго заглавие"));
+    }
+
+    @Test
+    public void aTitleThatNothingMatchesReplacesTheEarlierResults() throws Exception {
+        backEnd = StartHost.startBackEnd(0);
+        Activity activity = openSearch();
+        View field = activity.getCurrentFocus();
+        StartHost.press(activity, "type harbour");
+        StartHost.await(() -> StartHost.screen(activity).contains("Harbour Stories"), 60000);
+        String earlier = StartHost.screen(activity);
+        assertTrue(earlier, earlier.contains("Harbour Stories"));
+        typeOver(activity, field, "zzzq");
+        StartHost.await(() -> StartHost.screen(activity).contains("Опитайте с друго заглавие"), 60000);
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, screen.contains("Няма резултати, Опитайте с друго заглавие"));
+        assertFalse(screen, screen.contains("Harbour Stories"));
+    }
+
+    @Test
+    public void aTitleThatMatchesReplacesTheEarlierNoResults() throws Exception {
+        backEnd = StartHost.startBackEnd(0);
+        Activity activity = openSearch();
+        View field = activity.getCurrentFocus();
+        StartHost.press(activity, "type zzzq");
+        StartHost.await(() -> StartHost.screen(activity).contains("Опитайте с друго заглавие"), 60000);
+        String earlier = StartHost.screen(activity);
+        assertTrue(earlier, earlier.contains("Няма резултати"));
+        assertFalse(earlier, earlier.contains("Harbour Stories"));
+        typeOver(activity, field, "harbour");
+        StartHost.await(() -> StartHost.screen(activity).contains("Harbour Stories"), 60000);
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, screen.contains("Harbour Stories"));
+        assertFalse(screen, screen.contains("Няма резултати"));
+    }
+
+    /** Types the title in place of the one in the search field, wherever the focus has gone since. */
+    private static void typeOver(Activity activity, View field, String title) throws Exception {
+        ((EditText) field).getText().clear();
+        field.requestFocus();
+        StartHost.await(() -> StartHost.screen(activity).contains("focus: SearchEditText"), 60000);
+        StartHost.press(activity, "type " + title);
     }
 
     /** Logged in as demo (the back end started), the search screen from the menu, its text field focused. */
